GameSolver's main job is forwarding level events to the GamePlayer, and the header promises that every forwarded event is dropped when there is no listener. Today that promise is kept by repeating the same null check in every method that talks to the player: resume, setSpeed, showPath, showHint, hideHint, onShuffled and endGame. Each new event means copying that check again, and one forgotten copy would make a detached solver throw. The "no listener, no event" rule should live in one place. Every event should still reach the player with the same values and in the same order.

The class talks to the player in seven places. resume sends onResumed once the clock starts, setSpeed sends onStarsFound with the speed, and showPath sends onCombo when combo is above 1. showHint and hideHint send the pair, onShuffled passes the shuffle on, and endGame sends onGameEnded after clear. Each of these wraps its single listener call in its own `if (listener != null)` block. showPath is the odd one out, because it folds the check into `combo > 1 && listener != null`. The rule in the header comment is therefore scattered across seven copies, and nothing ties them together.

Between the copies, the only thing that differs is which GamePlayer method gets called and with what argument. That variable part can be written as a `Consumer<GamePlayer>`. With a private helper, `fire`, that takes such a consumer and calls it only when listener is non-null, each forwarding method shrinks to one line: a method reference for the events without arguments, and a short lambda for those that pass speed, pair or combo. The helper reads the listener field each time it is called, as the inline checks do now. So a listener swapped in later through the public field is still picked up in the same way.

I considered a no-op GamePlayer installed in the constructor when null is passed. That would remove the checks entirely, but it changes what the public listener field holds. The constructor also hands the same listener on to ScoreCounter and CountdownCounter, and those probably rely on their own null handling, so passing them an object where they now get null could change their behaviour. A private helper leaves the field, the constructor and both counters exactly as they are. It needs only `java.util.function.Consumer` from the standard library, so the import becomes part of the change.

The order of effects has to stay the same in each method. In resume, the clock still starts before the player hears onResumed, and nothing is sent when ended is set. In endGame, clear still runs first, so ended is true before the listener runs, and a call back into endGame from onGameEnded still returns at the guard. The comment about that guard stays accurate. In showPath, the score is still added before the combo event. The condition shrinks to `combo > 1`, and the null part moves into the helper. The lambda reads combo while fire runs, which is immediately, so it passes the value just computed.

Some edge cases behave the same as today. With a null listener, every event method returns without effect apart from the clock and score work around it. resume with a null listener still restarts the clock. endGame with a null listener still calls clear. setSpeed with a null listener does nothing at all, as before. The lambdas capture speed and pair, which are never reassigned, so they compile as effectively final.

Two examples show the behaviour before and after. Take a solver whose listener is set, and call setSpeed(3). Today the check passes and onStarsFound(3) is called. Afterwards fire runs the lambda with the listener and onStarsFound(3) is called the same way. With a null listener, both versions return without calling anything.

For showPath, take two matches 2 s apart. The first sets combo to 1. Today `combo > 1 && listener != null` is false, so no onCombo is sent. Afterwards `combo > 1` is false, so fire is never reached. The second match sets combo to 2. Both versions add the score and then send onCombo(2). If endGame is then called twice, the first call sends onGameEnded once and the second stops at the ended check in both versions.

Nothing outside the class changes. The public methods keep their names and signatures, the helper is private, and the controller's calls compile and behave as before. A test should use a recording GamePlayer to check three things. First, each public event method sends exactly one matching call with the right argument. Second, the same methods with a null listener throw nothing. Third, onCombo appears only from the second quick match on, and onGameEnded appears once even when endGame is called again or from inside the listener.

@@ -5,6 +5,8 @@
  * combo state in combo and lastMatchTime changes only through showPath and reset.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 /**
  * Keeps the rules of a level in play: the score and the combo of each match, the clock, the
@@ -52,9 +54,7 @@
     public void resume() {
         if (!ended) {
             clock.start();
-            if (listener != null) {
-                listener.onResumed();
-            }
+            fire(GamePlayer::onResumed);
         }
     }
 
@@ -75,9 +75,7 @@
     }
 
     public void setSpeed(int speed) {
-        if (listener != null) {
-            listener.onStarsFound(speed);
-        }
+        fire(p -> p.onStarsFound(speed));
     }
 
     public void addTime(int seconds) {
@@ -98,27 +96,21 @@
         lastMatchTime = now;
         scoreCounter.addScore(scoreCounter.scale(2 + scoreCounter.computeBonus(path) + combo - 1));
         // onCombo is sent from the second match in a row on, never for a lone match.
-        if (combo > 1 && listener != null) {
-            listener.onCombo(combo);
+        if (combo > 1) {
+            fire(p -> p.onCombo(combo));
         }
     }
 
     public void showHint(TilePair pair) {
-        if (listener != null) {
-            listener.onHintShown(pair);
-        }
+        fire(p -> p.onHintShown(pair));
     }
 
     public void hideHint(TilePair pair) {
-        if (listener != null) {
-            listener.onHintHidden(pair);
-        }
+        fire(p -> p.onHintHidden(pair));
     }
 
     public void onShuffled() {
-        if (listener != null) {
-            listener.onShuffled();
-        }
+        fire(GamePlayer::onShuffled);
     }
 
     /**
@@ -131,8 +123,15 @@
             return;
         }
         clear();
+        fire(GamePlayer::onGameEnded);
+    }
+
+    /**
+     * Sends one event to the player, or drops it when there is no listener.
+     */
+    private void fire(Consumer<GamePlayer> event) {
         if (listener != null) {
-            listener.onGameEnded();
+            event.accept(listener);
         }
     }
 
